Sending can only be stopped by throwing the queue away: stopSendAndClear empties it, and any packet added keeps the loop going or starts it again. A caller that needs a quiet spell, for example while the other side is busy, has to lose packets or rebuild the queue itself. Let callers hold sending and later carry on with the same packets in the same order, and let a hold also end by itself after a given time. Packets can still be added during a hold. Stopping and clearing lifts any hold, and callers that never hold see no difference.

The loop here has two ways to end today. Either a SEND_MSG finds mSendMessageList empty and sets isSending to false, or someone calls stopSendAndClear, which drops the pending SEND_MSG, clears the list and resets isSending. Neither keeps the packets. Between running and discarding everything there is no state that says "not now", and that missing state is the whole need.

A caller can't build it from outside either. After stopSendAndClear the queued packets are gone, so it would need its own copy of whatever had not gone out yet. Holding back its own calls to add2End only affects new packets, because the loop goes on sending what is already queued. The queue lives here, so the hold belongs here too.

The smallest form is one flag, isPaused, guarded by the same list lock that startSend already uses to read isSending. The worker checks it at the point where it checks for an empty list. If it is set, the worker sets isSending to false and returns, just as it does for an empty queue, except that the packets stay put. A packet already past that check still goes out, and the comment on pauseSend says so.

I could instead have pauseSend remove the pending SEND_MSG, as stopSendAndClear does. That throws away the spacing, though. The pending message carries the rest of the previous packet's nextPacketDelay, and a quick pause and resume would then send the next packet too early. If I leave the message alone, it either arrives during the hold and ends the run, by which time the delay has passed, or arrives after the hold and the run continues on its usual schedule.

Take packets A, B and C queued at once, each with a delay of 100 ms, and a caller that wants quiet at 10 ms. Under the present lines its only tool is stopSendAndClear: A has gone out at about 0 ms, and B and C are lost. With pauseSend(500) at 10 ms, the SEND_MSG due at 100 ms sees isPaused and stops with B and C still in the list. The hold ends at about 510 ms, B goes out then, and C follows about 100 ms later.

With pauseSend(50) at the same moment, the hold ends at about 60 ms while isSending is still true. startSend returns at its first check, and the message already waiting for 100 ms sends B exactly when it would have gone without any hold. So a hold that ends before the waiting message is due costs nothing and never squeezes two packets together.

startSend has to respect the flag as well. Without that, an add2End or add2Head during a hold that has already ended the run would post a SEND_MSG only for the worker to see isPaused and give up. It would be harmless but pointless. With the check, adding during a hold just queues the packet, and the resume starts the loop. The packet is in the list before startSend looks at the flag, so if the resume comes after that look, its own startSend finds the packet waiting.

The ordering between the worker and a resuming caller also holds up, because both work under the list lock. If the worker sees the hold first, isSending is already false when resumeSend reaches startSend, so a fresh run begins. If resumeSend clears the flag first, the worker simply carries on. A resume when nothing is held returns early, so it can't kick the loop needlessly.

The timed form needs more care. It posts a delayed RESUME_MSG to the same handler, so the hold ends on the worker thread without another timer. Removing old messages when a new pause begins is not quite enough, because the worker may already have taken one off its queue and be about to act on it. An open-ended pause that arrives at that moment would be cancelled by a leftover of the previous one.

That is why each pause gets a number in pauseId, and the message carries it in arg1. The worker ends the hold only if isPaused is still set and the number matches the latest pause. Numbering and posting happen under one hold of the lock. Otherwise another thread's pause could come between the two steps, and the older pause's message would then carry the newer pause's number and could end that hold too early. The lock is reentrant, so the timed form can safely call the plain one inside it.

The rule for overlapping pauses is that the latest one wins. A plain pauseSend after a timed one becomes open-ended, and a timed one after a plain one ends on its own. I considered counting nested pauses instead, but then one missed resume would block everything, and a timed pause would have no clear meaning inside an open one. I also want the RESUME_MSG branch ahead of the check that requeues messages behind pending removals. Ending a hold sends nothing by itself, and the SEND_MSG it may cause still goes through that check.

stopSendAndClear should lift the hold. Its comment promises that the next add2End or add2Head starts a fresh loop, and that would become false if a forgotten hold survived the clear. It now resets isPaused with the list and isSending under the lock, and drops any waiting RESUME_MSG. For a caller that never pauses the result is the same as before: the list is empty, no SEND_MSG is pending and isSending is false.

Compatibility is mostly a matter of not adding obligations. MessageController creates this class as an anonymous subclass and uses add2End, add2Head and stopSendAndClear, so the new methods have to be concrete, and the abstract ones stay as they are. isPaused starts as false, so the extra conditions in the worker and in startSend change nothing until someone asks for a hold. The comments that describe when the loop ends and which fields the lock covers have to mention the hold too, or they would mislead the next reader.

Tests need a subclass that records what reaches sendData and control over the looper's clock. They should pin down that a held queue sends nothing and resumes in order, including packets put at the head or the end meanwhile. They should also check that a short hold leaves the spacing intact, that a timed hold ends by itself, and that a plain pause following a timed one outlasts the earlier timer. A last case should pause, call stopSendAndClear, add one packet and see it sent without a resume.

@@ -2,7 +2,9 @@
  * Sends queued packets one at a time on a HandlerThread, waiting each packet's nextPacketDelay
  * before the next. add2End and add2Head queue a packet and start the loop if it is idle. Each
  * SEND_MSG takes the head packet, passes it to sendData and schedules the next SEND_MSG; the loop
- * stops when it finds the queue empty. removePacket drops a queued packet by index ahead of other
+ * stops when it finds the queue empty. pauseSend holds the queue: packets stay in it and more can
+ * be added, but the loop does not run until resumeSend, the end of a timed pause or
+ * stopSendAndClear lifts the hold. removePacket drops a queued packet by index ahead of other
  * work, and the send result callbacks go to the subclass.
  */
 package com.norverio.connection.message.core;
@@ -19,14 +21,24 @@
 
     private static final int SEND_MSG = 1000;
     private static final int REMOVE_MSG_BY_INDEX = 1001;
+    private static final int RESUME_MSG = 1002;
 
     private HandlerThread msgSendThread;
     private Handler msgSendHandler;
     /**
-     * True from the first send of a run until the loop finds the queue empty. startSend reads it
-     * so that it does not start a second loop.
+     * True from the first send of a run until the loop finds the queue empty or held. startSend
+     * reads it so that it does not start a second loop.
      */
     private boolean isSending = false;
+    /**
+     * True while the queue is held. Like isSending, it is guarded by the lock of mSendMessageList.
+     */
+    private boolean isPaused = false;
+    /**
+     * Number of the latest pause. A timed pause puts it in its RESUME_MSG, so that a message left
+     * over from an earlier pause cannot end a later one.
+     */
+    private int pauseId = 0;
 
     private final List<DataPacket> mSendMessageList = Collections.synchronizedList(new LinkedList<>());
 
@@ -50,6 +62,17 @@
                         }
                         return;
                     }
+                    if (RESUME_MSG == msg.what) {
+                        synchronized (mSendMessageList) {
+                            // the pause that posted this message is over or has been replaced
+                            if (!isPaused || msg.arg1 != pauseId) {
+                                return;
+                            }
+                            isPaused = false;
+                        }
+                        startSend();
+                        return;
+                    }
                     // pending removals are handled first, so requeue this message behind them
                     if (msgSendHandler.hasMessages(REMOVE_MSG_BY_INDEX)) {
                         msgSendHandler.sendMessage(Message.obtain(msg));
@@ -57,7 +80,8 @@
                     }
                     if (SEND_MSG == msg.what) {
                         synchronized (mSendMessageList) {
-                            if (mSendMessageList.isEmpty()) {
+                            // A held queue ends the run like an empty one, but keeps its packets.
+                            if (isPaused || mSendMessageList.isEmpty()) {
                                 isSending = false;
                                 return;
                             }
@@ -110,9 +134,10 @@
     }
 
     private void startSend() {
-        // isSending is written on the worker thread and read on the caller's thread under the list lock.
-        synchronized (mSendMessageList) {
-            if (isSending) {
+        // isSending and isPaused are shared by the worker thread and the callers' threads, so both
+        // are read under the list lock. While the queue is held, ending the hold starts the loop.
+        synchronized (mSendMessageList) {
+            if (isSending || isPaused) {
                 return;
             }
         }
@@ -125,10 +150,57 @@
     }
 
     public void stopSendAndClear(){
-        // Clearing isSending lets the next add2End or add2Head start a fresh loop.
+        // Clearing isSending and isPaused lets the next add2End or add2Head start a fresh loop.
         msgSendHandler.removeMessages(SEND_MSG);
-        mSendMessageList.clear();
-        isSending = false;
+        synchronized (mSendMessageList) {
+            msgSendHandler.removeMessages(RESUME_MSG);
+            mSendMessageList.clear();
+            isSending = false;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Holds the queue until resumeSend or stopSendAndClear is called. Queued packets keep their
+     * order and new ones can still be added. A packet already taken for sending still goes out.
+     */
+    public void pauseSend() {
+        synchronized (mSendMessageList) {
+            msgSendHandler.removeMessages(RESUME_MSG);
+            pauseId++;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Holds the queue like {@link #pauseSend()}, but lifts the hold by itself after the given time.
+     * The latest pause always replaces an earlier one, whichever of the two started it.
+     *
+     * @param pauseMillis how long to hold the queue, in milliseconds
+     */
+    public void pauseSend(long pauseMillis) {
+        // One lock around both steps, so that another pause cannot come between them.
+        synchronized (mSendMessageList) {
+            pauseSend();
+            Message message = msgSendHandler.obtainMessage(RESUME_MSG);
+            message.arg1 = pauseId;
+            msgSendHandler.sendMessageDelayed(message, pauseMillis);
+        }
+    }
+
+    /**
+     * Lifts the hold and carries on with the queued packets. The delay after the last packet sent
+     * still applies. Does nothing if the queue is not held.
+     */
+    public void resumeSend() {
+        synchronized (mSendMessageList) {
+            if (!isPaused) {
+                return;
+            }
+            msgSendHandler.removeMessages(RESUME_MSG);
+            isPaused = false;
+        }
+        startSend();
     }
 
     protected abstract void sendFail(DataPacket packet);
